Auto login has no upper bound on how long it waits. When the request hangs, the user sits in front of the loading spinner or the login ad indefinitely, and the only way out is pressing "switch account". An auto-login request that gets no answer within a reasonable time should be treated like a failed auto login: the waiting UI is stopped and the user is taken to the manual login page. A response that arrives late must then be ignored. Silent login and cloud-game sessions should behave as they do today, since neither falls back to manual login.

Today `startAutoLoginRequest` resets `switchingAccount` and calls `beginLogin`, and from then on the VM only reacts when a response arrives. It reacts through `onLoaded`, which calls `super.onLoaded` and then sets `loadingVisibility`. The base class then probably dispatches to `onLoginSucceeded`, `onLoginFailed` or `onPreLoginResult`. If no response ever comes, nothing in this VM ever moves. In non-silent mode `onEntering` shows either the ad image or the big loading bar (`loadingVisibility2`), and that state persists. The user has one exit: the switch-account event, handled in `onSwitchAccount`. `loginStartTime` is recorded on first entry but is only used to stamp the response context, never to judge how long we have been waiting.

What I want is a watchdog around every auto-login request. When it fires, it gives up on the in-flight request the same way a failure would: jump to the manual page resolved with `getManualVMClass(true)`, and publish event 3016 so listeners know auto login failed. I considered reusing the switch-account path wholesale, with the pre-filled ST, aid and mobile params and `goForward(..., false)`. But that flow means "the user chose to leave". A timeout is a failure, so I mirror `onLoginFailed` exactly, with `goForward(getManualVMClass(true), null, true)` plus the 3016 notification. What I do share with `onSwitchAccount` is the part that tears down the waiting UI: the three checks that call `stopLoading` for each response that has not arrived yet, including `RecheckFacade.cancelRecheckTask(true)` when the login response is missing. That moves into a private helper, `onSwitchAccount` calls it, and its observable behaviour does not change.

The late response is the subtle part. After we navigate away on timeout, the hung request may still complete and reach `onLoginFailed`, which would navigate a second time. It could also reach `onLoginSucceeded`. The file already has exactly this mechanism for switching accounts: `switchingAccount = true` makes the next success, failure or pre-login result a no-op, and the flag is cleared on that result. So the timeout sets the same flag. I generalise the flag's comment so it says the next result is ignored both while switching accounts and after a timeout. I do not rename the field. Each start of a new request sets it back to false, which is already what `startAutoLoginRequest` does.

For the timer itself I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The VM may be constructed off the main thread; `UCController` does `new AutoLoginVM(null)` for silent login. Binding explicitly to the main looper means construction never depends on the calling thread having a looper. The timeout callback touches view properties and the navigator, so it belongs on the main thread anyway. `removeCallbacks` is safe to call from any thread. The timeout is a constant of 15 seconds. I pick a fixed value instead of reading a new key from `Params`, because the int keys are a shared namespace and inventing one risks a collision.

Where to cancel matters more than where to start. A watchdog must stop as soon as the server answers anything, and that includes answers that are not final. A captcha challenge or an aid-choice answer leads the VM to navigate to another page and wait for the user; if the timer kept running, it would yank the user out of the captcha page after 15 seconds. `onLoaded` is the common entry point for every remote response, success or not, so it is the natural place to cancel. I cancel before calling `super.onLoaded`, not after. Here is why. For phone login (`getBrandLoginType() == 3`), `onPreLoginResult` runs inside the super call and immediately calls `startAutoLoginRequest` again with the service-ticket params. That schedules a fresh timer for the second request. Cancelling after super would kill this new timer and leave the second request unguarded.

In the same spirit I schedule the timer before `beginLogin`, not after. If `beginLogin` ever delivered a response synchronously, for example an immediate local error, `onLoaded` would run inside it and cancel a timer that already exists. Scheduling afterwards would leave a stale timer behind that fires 15 seconds into some other page. Scheduling also cancels any previous timer first, so repeated starts never stack.

Silent login never schedules. There is no UI to tear down, and the navigator may be null, since `UCController` builds the VM with `null`. `getManualVMClass` also asserts against being used in silent mode. Cloud games never schedule either: `onLoginFailed` deliberately skips the manual-login jump when `GameData.instance().isCloudGame()`, and a timeout that jumped anyway would contradict that policy. In both cases behaviour stays exactly as it is now.

`onSwitchAccount` also cancels the timer first. Once the user has chosen to leave for the manual page, a timeout firing later would navigate again on top of it. Because the switch handler cancels, a timer can never be pending while `switchingAccount` is true from a user switch. The timeout handler therefore does not need its own guard for that case.

Other entry paths are covered by the same rule. When the user returns from `ChooseAidVM` or from the captcha page with valid input, `onEntering` calls `startAutoLoginRequest` again, so the retried request is watched. The captcha-cancel path calls `loginResult.handleFailure(-11, "")` without starting a request. Its timer was already cancelled when the captcha response reached `onLoaded`, so the failure path runs undisturbed.

For diagnostics, the timeout writes an `NGAccountChain` response node, as the success and failure paths do, with the elapsed time since `loginStartTime` passed through `extra`. It also writes a control/judge node for the jump to manual login, in the same shape as the existing `jump_manual_when_auto_fail`. I add no `LoginStatistics` or `LoginStat` report with a made-up error code, so the numbers the statistics side already receives keep their meaning. The 3016 notification is published after navigating, in the same order as in `onLoginFailed`.

Two examples. A request whose response arrives after 2 seconds: today, `onLoaded` handles it. With the change, `onLoaded` first cancels the pending timer, then proceeds identically, so nothing observable differs. A request that hangs for 20 seconds: today the spinner or ad stays up for the full 20 seconds and the eventual result is handled normally, possibly by jumping to manual login then. With the change, at 15 seconds the pending loadings are stopped, the manual page from `getManualVMClass(true)` is shown and 3016 is published. At 20 seconds the late response reaches `onLoaded`, and the success or failure callback sees `switchingAccount` true, clears it and does nothing else.

One leftover effect is that a late response still runs the tail of `onLoaded`, which sets `loadingVisibility` on a VM the user has left. The switch-account flow has the same effect today, so I leave it alone. The imports for `Handler` and `Looper` are the only new dependencies, and both come from the platform.

A test should pin down five things. No timer is posted in silent mode or for cloud games. A response cancels the timer before the base class sees it, so the type-3 second request keeps its own timer. The timeout navigates once, with `autoLoginFailed` true, and publishes 3016. A response after the timeout produces no second navigation and no success side effects such as the persisted timestamp. A user switch cancels a pending timer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,6 +114,9 @@
 
 	@Override
 	public boolean onLoaded(String propertyName, boolean suc, RemoteResponse<JSONObject> data) {
+		// 收到服务端响应(成功、失败或需要验证码/选择aid)即视为请求已返回, 取消超时监控。
+		// 必须在super之前取消: super中可能继续发起下一次自动登录请求并重新启动监控
+		cancelAutoLoginTimeout();
 		boolean handled = super.onLoaded(propertyName, suc, data);
 		loadingVisibility.set(View.VISIBLE);
 
@@ -148,26 +153,14 @@
 			return;
 		}
 
+		// 已主动离开自动登录, 不再需要超时监控
+		cancelAutoLoginTimeout();
 		switchingAccount = true;
 		LoginStatistics.report(2, "0", "主动切换帐号");
 		LoginStat.reportLoginError(-100, "");
 		UCLog.debug("", "Switch", "Received switch account event.",
 				BundleApp.getInstance().getPackageSimpleName());
-		RemoteResponse<JSONObject> remoteLogin = (RemoteResponse<JSONObject>) loginResponse.get();
-		if (remoteLogin == null) {
-			RecheckFacade.cancelRecheckTask(true);
-			stopLoading("remoteLoginResponse");
-		}
-		
-		RemoteResponse<JSONObject> remotePreLogin = (RemoteResponse<JSONObject>) preLoginResponse.get();
-		if (remotePreLogin == null) {
-			stopLoading("remotePreLoginResponse");
-		}
-		
-		RemoteResponse<JSONObject> remoteCommon = (RemoteResponse<JSONObject>) commonResponse.get();
-		if (remoteCommon == null) {
-			stopLoading("remoteCommonResponse");
-		}
+		stopPendingLoadings();
 
 		Params manualParams = Params.obtain();
 		// 凭证自动登录时passportSt为空（只有选择aid后才设置），用本次登录持有的ST
@@ -179,6 +172,75 @@
 		manualParams.put(5220, true);
 
 		getNavigator().goForward(getManualVMClass(false), manualParams, false);
+	}
+
+	/**
+	 * 停止尚未返回的请求对应的loading
+	 */
+	private void stopPendingLoadings() {
+		RemoteResponse<JSONObject> remoteLogin = (RemoteResponse<JSONObject>) loginResponse.get();
+		if (remoteLogin == null) {
+			RecheckFacade.cancelRecheckTask(true);
+			stopLoading("remoteLoginResponse");
+		}
+
+		RemoteResponse<JSONObject> remotePreLogin = (RemoteResponse<JSONObject>) preLoginResponse.get();
+		if (remotePreLogin == null) {
+			stopLoading("remotePreLoginResponse");
+		}
+
+		RemoteResponse<JSONObject> remoteCommon = (RemoteResponse<JSONObject>) commonResponse.get();
+		if (remoteCommon == null) {
+			stopLoading("remoteCommonResponse");
+		}
+	}
+
+	/**
+	 * 启动自动登录超时监控。
+	 * 静默登录没有界面可以退回, 云游戏自动登录失败时也不跳转手动登录, 两者都不监控。
+	 */
+	private void scheduleAutoLoginTimeout() {
+		cancelAutoLoginTimeout();
+		if (silentLogin || GameData.instance().isCloudGame()) {
+			return;
+		}
+		timeoutHandler.postDelayed(autoLoginTimeoutTask, AUTO_LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 取消自动登录超时监控
+	 */
+	private void cancelAutoLoginTimeout() {
+		timeoutHandler.removeCallbacks(autoLoginTimeoutTask);
+	}
+
+	/**
+	 * 自动登录请求超时: 忽略本次请求稍后返回的结果, 按自动登录失败处理并转到手动登录
+	 */
+	private void onAutoLoginTimeout() {
+		// 复用切换帐号的机制, 忽略超时请求之后返回的结果
+		switchingAccount = true;
+		long cost = System.currentTimeMillis() - loginStartTime;
+		UCLog.debug("", "Timeout", "Auto login request timeout, cost:" + cost,
+				BundleApp.getInstance().getPackageSimpleName());
+		NGAccountChain.builder().chainType(NGAccountChain.CT.LADEN_NET)
+				.action(NGAccountChain.AC.RESPONSE)
+				.node("auto_login_request_timeout")
+				.desc("自动登录Http请求超时")
+				.extra("cost:" + cost)
+				.commit();
+
+		stopPendingLoadings();
+
+		NGAccountChain.builder().chainType(NGAccountChain.CT.LADEN_CTRL)
+				.action(NGAccountChain.AC.JUDGE)
+				.node("jump_manual_when_auto_timeout")
+				.desc("自动登录超时，转到手动登录")
+				.commit();
+		getNavigator().goForward(getManualVMClass(true), null, true);
+
+		// 通知自动登陆失败
+		publish(3016, null);
 	}
 
 	protected BaseLoginParams buildLoginParams(boolean silentLogin) {
@@ -294,6 +356,8 @@
 
 	private static final String AUTO_LOGIN_SUC_TIMESTAMP_KEY = "autoLoginSucTimestamp";
 	private static final String CSID_AUTOLOGIN_SUC_KEY = "csid_autologin_suc";
+	/** 自动登录请求的超时时间(毫秒), 超时后转到手动登录 */
+	private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15 * 1000L;
 
 	/**
 	 * 是否静默登录。
@@ -303,8 +367,16 @@
 	private BrandView advController;
 	private BaseLoginParams currentLoginParams;
 	private final AccountHintProvider promptProvider = new BrandLoginTipProvider();
-	/** 正在切换帐号时忽略登录结果 */
+	/** 正在切换帐号或自动登录已超时时忽略下一次登录结果 */
 	private boolean switchingAccount = false;
+	/** 自动登录超时监控, 在主线程执行 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoLoginTimeout();
+		}
+	};
 	
 	private long loginStartTime;
 	/**
@@ -413,6 +485,8 @@
 		}
 
 		switchingAccount = false;
+		// 在发起请求前启动监控: 若请求同步返回, onLoaded会及时取消它
+		scheduleAutoLoginTimeout();
 		beginLogin(loginType, params);
 	}
 
